When createSession is asked for an id whose session already exists, the id is still marked pending and never cleared. A native create that fails is logged as if the session already existed. Only real creations should be pending, and the log should tell failure from reuse.

Inside the started branch, createSession adds the id to pendingEcms before it checks whether a usable session is already stored. The only removal happens after native_createSession returns 0, and that call runs only when createIfNeed is true. So when the id already maps to a session with a nonzero handle, createIfNeed stays false, the id goes into pendingEcms, and nothing ever takes it out. A session that is ready for decryptBuffer is left marked as pending, and every repeated create for a live id adds it again. Separately, the trailing `else if (session != null)` branch cannot tell its two cases apart. session is never null at that point, so the branch catches both an existing session and a failed native create, and both log "alreay". A failure then looks like a harmless reuse.

I want the pending mark to mean "a native create is in progress or has failed." The simplest way is to add the id inside the `session == null || session.getHandle() == 0` block, right next to setting createIfNeed. I could instead remove the id in the reuse branch, but adding and then removing it under the same lock is pointless. Failed creates still stay pending, as the existing comment says, so any retry logic that probably relies on that keeps working. For the log, I split the tail into a `createIfNeed` branch that reports failure and a plain else that keeps the existing "alreay" text. I leave the return value alone. The handler ignores it, and DrmBase may depend on it.

Take an example: session "A" is stored with handle 5 and createSession("A") is called. Today pendingEcms gains "A", nothing is destroyed, "alreay" is logged and the stored session is returned. Afterwards pendingEcms no longer gains "A", and the log and return value are the same. Now take "B" with no stored session, where native_createSession returns -1. Today "B" is pending, an unstored session with its handle is returned, and "alreay" is logged. Afterwards "B" is still pending and the same session is returned, but the log says the create failed.

A test should check that pendingEcms is unchanged after a create for a live id, that a failed create leaves the id pending, and that a successful create removes it.

@@ -181,13 +181,14 @@
         boolean createIfNeed = false;
         synchronized (this) {
             if (isStarted) {
-                // The id is recorded as pending before the native call and removed only after
-                // success, so a failed create leaves it in pendingEcms.
-                pendingEcms.add(sessionId);
                 DrmSession session = sessions.get(sessionId);
                 if (session == null || session.getHandle() == 0) {
                     session = new DrmSession(sessionId);
                     createIfNeed = true;
+                    // The id is recorded as pending before the native call and removed only after
+                    // success, so a failed create leaves it in pendingEcms. An id whose session
+                    // already exists is never marked pending.
+                    pendingEcms.add(sessionId);
                 }
                 if (createIfNeed) {
                     // Frees the previously used session before a new native one is made.
@@ -210,7 +211,12 @@
                     if (DebugFlags.DEBUG) {
                         OttLog.debug(LOG_TAG, "createDrmSession() success with: ecmData = [" + sessionId + "] session : " + session.getHandle());
                     }
-                } else if (session != null) {
+                } else if (createIfNeed) {
+                    // The native create failed: the session is not stored and the id stays pending.
+                    if (DebugFlags.DEBUG) {
+                        OttLog.debug(LOG_TAG, "createDrmSession() failed with: ecmData = [" + sessionId + "] session : " + session.getHandle());
+                    }
+                } else {
                     if (DebugFlags.DEBUG) {
                         OttLog.debug(LOG_TAG, "createDrmSession() alreay with: ecmData = [" + sessionId + "] session : " + session.getHandle());
                     }
